The guest cart can only be emptied one whole product at a time. Deleting by product id removes every row for that product, whatever its attribute values, so a shopper who has the same item in two sizes cannot drop just one of them. We can already look up a row by both attribute values, by the first alone or by the second alone. Removal should offer the same three choices and leave the product's other rows in place. Existing lookups and the whole-product removal must keep behaving as they do now, and matching rules should not drift between finding and deleting.

The gap is in what identifies a row. The lookups treat product id plus attribute values as the identity: one matches FirstValue and SecondValue together, one matches FirstValue only, one matches SecondValue only. deleteUnloginCartWithProductId knows only the product id, and its comment says outright that it removes every row whatever the attribute values. A caller that wants one variant gone has no operation here that does it.

Take product "42" with two rows, one "Red" and "S", the other "Red" and "M". Today the delete called with "42" lists both rows and hands both to deleteInTx, so the "S" row is lost along with the "M" row. With a delete that also takes "Red" and "M", the query lists one row, only that one goes to deleteInTx, and "Red" and "S" stays in the cart.

I want three deletes that mirror the three attribute lookups in name and parameters. The product detail screen already chooses between the lookup with both values, with the first, with the second and with none, so a caller that has made that choice can make the same one when deleting. A single method that accepts nulls for missing values is tempting, but a null would then quietly widen the match, and in a delete that means removing more than was asked for. Separate names keep the scope explicit at the call site.

Adding the deletes by copying the query code would leave each attribute combination written twice, once for finding and once for removing. Those pairs have to agree, so I would rather have one private method, queryProductRows, that takes the product id and any number of further conditions and returns the builder. Lookups finish it with unique() and deletes finish it with list(). That method needs WhereCondition for its parameter type, which comes from the same query package as QueryBuilder, so one import is enough.

The lookups must not change in result. At present they wrap their conditions in builder.and and pass the combined condition to where; the shared method passes the product condition and the attribute conditions to where as separate arguments, which the query builder also joins with AND. The same properties are compared with the same values, and unique() still ends each lookup. For "42", "Red" and "M" that gives the same single row, and an absent combination still gives null. Signatures stay as they are, so callers compile unchanged.

The one-attribute deletes need care. Looking up "42" with first value "Red" throws in the example above, because two rows match and unique() refuses that. Deleting with the same arguments removes both rows, since list() has no such limit. I think that is the right meaning for a delete that ignores the other value, but it differs from its lookup twin, so the comment has to say it. Someone who wants exactly one of the two rows should pass both values.

With no attribute conditions the shared method reduces to the product id alone, which is what the product-only lookup and the whole-product delete need, so both can use it too. The whole-product delete therefore keeps its broad effect, and its comment stays true. When nothing matches, every delete passes an empty list to deleteInTx and no row is affected, so a repeated removal is harmless. The new deletes go through deleteInTx like the existing one, so a removal covering several rows still happens in one transaction.

A test should store the two "42" rows plus a row for another product, delete "Red" and "M", and check that the other two survive. It should then cover the first-only delete removing both "Red" rows, the second-only delete removing just the row with that size, and the whole-product delete clearing "42" without touching the other product. For the lookups, it should pin the null result for an absent combination and the exception for first value "Red" while both sizes are present.

@@ -12,6 +12,7 @@
 import com.ixnefen.app.db.repository.SetupDB;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class UnloginCartFunctionRepository {
     public static UnLoginShoppingCartDataDao getUnloginCartDao() {
@@ -24,24 +25,18 @@
      * if several rows match.
      */
     public static UnLoginShoppingCartData getUnLoginCartDataWithProductIdAndAttr(String productId, String productAttr1, String productAttr2) {
-        QueryBuilder<UnLoginShoppingCartData> builder = getUnloginCartDao().queryBuilder();
-        builder.where(builder.and(UnLoginShoppingCartDataDao.Properties.ProductId.eq(productId), UnLoginShoppingCartDataDao.Properties.FirstValue.eq(productAttr1), UnLoginShoppingCartDataDao.Properties.SecondValue.eq(productAttr2)));
-        return builder.unique();
+        return queryProductRows(productId, UnLoginShoppingCartDataDao.Properties.FirstValue.eq(productAttr1), UnLoginShoppingCartDataDao.Properties.SecondValue.eq(productAttr2)).unique();
     }
 
     /**
      * Ignores SecondValue, so it throws if the product has rows differing only in that value.
      */
     public static UnLoginShoppingCartData getUnLoginCartDataWithProductIdAndAttrFirst(String productId, String productAttr1) {
-        QueryBuilder<UnLoginShoppingCartData> builder = getUnloginCartDao().queryBuilder();
-        builder.where(builder.and(UnLoginShoppingCartDataDao.Properties.ProductId.eq(productId), UnLoginShoppingCartDataDao.Properties.FirstValue.eq(productAttr1)));
-        return builder.unique();
+        return queryProductRows(productId, UnLoginShoppingCartDataDao.Properties.FirstValue.eq(productAttr1)).unique();
     }
 
     public static UnLoginShoppingCartData getUnLoginCartDataWithProductIdAndAttrSecond(String productId, String productAttr2) {
-        QueryBuilder<UnLoginShoppingCartData> builder = getUnloginCartDao().queryBuilder();
-        builder.where(builder.and(UnLoginShoppingCartDataDao.Properties.ProductId.eq(productId), UnLoginShoppingCartDataDao.Properties.SecondValue.eq(productAttr2)));
-        return builder.unique();
+        return queryProductRows(productId, UnLoginShoppingCartDataDao.Properties.SecondValue.eq(productAttr2)).unique();
     }
 
     /**
@@ -49,9 +44,7 @@
      * combination in the cart.
      */
     public static UnLoginShoppingCartData getUnLoginCartDataWithProductIdAndAttr(String productId) {
-        QueryBuilder<UnLoginShoppingCartData> builder = getUnloginCartDao().queryBuilder();
-        builder.where( UnLoginShoppingCartDataDao.Properties.ProductId.eq(productId));
-        return builder.unique();
+        return queryProductRows(productId).unique();
     }
 
     public static void updateUnLoginCartDataWithProductIdAndAttr(UnLoginShoppingCartData data) {
@@ -64,8 +57,38 @@
      * Removes every row for the product, whatever its attribute values, in one transaction.
      */
     public static void deleteUnloginCartWithProductId(String productId) {
+        getUnloginCartDao().deleteInTx(queryProductRows(productId).list());
+    }
+
+    /**
+     * Removes only the given attribute combination; other rows of the product stay in the cart.
+     */
+    public static void deleteUnloginCartWithProductIdAndAttr(String productId, String productAttr1, String productAttr2) {
+        getUnloginCartDao().deleteInTx(queryProductRows(productId, UnLoginShoppingCartDataDao.Properties.FirstValue.eq(productAttr1), UnLoginShoppingCartDataDao.Properties.SecondValue.eq(productAttr2)).list());
+    }
+
+    /**
+     * Ignores SecondValue: unlike the matching lookup, which throws when several rows differ only
+     * in that value, this removes all of them.
+     */
+    public static void deleteUnloginCartWithProductIdAndAttrFirst(String productId, String productAttr1) {
+        getUnloginCartDao().deleteInTx(queryProductRows(productId, UnLoginShoppingCartDataDao.Properties.FirstValue.eq(productAttr1)).list());
+    }
+
+    /**
+     * Ignores FirstValue, and likewise removes every row that matches.
+     */
+    public static void deleteUnloginCartWithProductIdAndAttrSecond(String productId, String productAttr2) {
+        getUnloginCartDao().deleteInTx(queryProductRows(productId, UnLoginShoppingCartDataDao.Properties.SecondValue.eq(productAttr2)).list());
+    }
+
+    /**
+     * Shared by lookups and deletes so both match rows alike: the product id and all of the given
+     * attribute conditions must hold.
+     */
+    private static QueryBuilder<UnLoginShoppingCartData> queryProductRows(String productId, WhereCondition... attrConditions) {
         QueryBuilder<UnLoginShoppingCartData> builder = getUnloginCartDao().queryBuilder();
-        builder.where(UnLoginShoppingCartDataDao.Properties.ProductId.eq(productId));
-        getUnloginCartDao().deleteInTx(builder.list());
+        builder.where(UnLoginShoppingCartDataDao.Properties.ProductId.eq(productId), attrConditions);
+        return builder;
     }
 }
